When the registration request ends with a status the screen does not recognise, the progress dialog just disappears and nothing else happens. The user cannot tell whether anything failed. Any unrecognised outcome should show an error alert that includes the status code, so the user knows the attempt did not succeed.

Once the status is no longer 2, the poller hides the progress dialog and checks the status against a chain of known values. Status 1 finishes the activity with RESULT_OK. Statuses 3, 4, 5, 6, 23 and 24 each get their own info alert, and 7 or 8 share a connectivity alert. The chain ends with no final else. Any other value, such as a new server-side code or something unexpected like 9, hides the dialog and leaves the form silent. The header comment even says that such statuses only hide the progress dialog, so this gap is the documented behaviour.

I want to close the chain with an else branch that shows a generic alert. It should use the alert icon, like the connectivity case, because this is a failure and not advice. Its message should include the numeric status so a user or maintainer can tell the cases apart. I considered giving it another dedicated listener class like the existing ones. Those listeners take the poller but run no code on OK, so passing a null listener to setPositiveButton gives the same result: the button just dismisses the dialog. That avoids adding a new class for nothing. The registration activity stays open behind the alert, as it does for every other failure branch, so the user can try again.

The header comment has to change so it says other statuses now raise this generic alert. I read the status through registrationActivity.registrationApi.getStatus() again, which matches how every other branch reads it. The poller probably only runs after a request has been started, so an idle status such as 0 should not reach this branch. That still has to be checked, because a 0 would now produce an alert.

For example, status 9 today hides the progress dialog and shows nothing. With the new branch it shows "Registration error" with "Unexpected response from the server (status 9)". Status 4 is unchanged and still shows "Wrong e-mail address". Status 1 still finishes the activity. A test should confirm that an unknown code shows the generic alert with that number, that the activity is not finished, and that statuses 1 through 8, 23 and 24 keep their current handling.

@@ -3,7 +3,7 @@
  * activity's handler to run progressTimeoutRunnable again after 100 ms. Otherwise it hides the
  * progress dialog and acts on the result: status 1 sets RESULT_OK and finishes the activity, and
  * 3, 4, 5, 6, 23, 24, and 7 or 8 each show an alert whose OK listener receives this poller. Any
- * other status only hides the progress dialog.
+ * other status hides the progress dialog and shows a generic error alert naming the status code.
  */
 package com.application.fotodanzPlus;
 
@@ -103,7 +103,17 @@
 				    .setPositiveButton(R.string.alert_dialog_ok, new ConnectivityDialogListener(this))
 					.create();
 				dialog.show();
-			} 
+			} else {
+				// Any status not handled above still gets an alert, so the user is never left
+				// without feedback once the progress dialog is hidden.
+				AlertDialog dialog = new AlertDialog.Builder(registrationActivity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Registration error")
+					.setMessage("Unexpected response from the server (status " + registrationActivity.registrationApi.getStatus() + ")")
+				    .setPositiveButton(R.string.alert_dialog_ok, null)
+					.create();
+				dialog.show();
+			}
 		}
 		
 	}
